The new-game test only ever starts a Republican game, so choosing the Nationalists on the main menu is never exercised. A Nationalist game could come up with the wrong player country, a different turn or season, or a world that is built differently depending on the side chosen, and nothing would catch it. I want the test to also start a Nationalist game and check, on turn 1 before any input, that the player is the Nationalists and that the world map's armies, cities, capital and supply sources come out exactly as in the Republican game.

Today the test has one case, which calls WorldMapPlay.newGame with WorldMapPlay.REPUBLICANS. It checks the player country, the turn and season, and the status line. It then checks the map contents: four armies, with the Army of the Centre at x 14, y 8 under Miaja with six units. It checks six cities, with Madrid at tile (13, 9) as the Republican capital earning 100 a turn, and six supply sources. Last come the four AI points. The other side appears only in a comment about its +71 cash and in the AI point check. No path ever starts a game as the Nationalists.

The gap matters because the country choice is the one input to this flow. A world built from the map data for the chosen player is exactly what could go wrong per side. The player id could be wired to the wrong country. The turn could start in a different state. Objects could be filtered or reassigned by side. The map checks only prove things for one of the two choices.

I want a second case that starts the game with WorldMapPlay.NATIONALISTS. It should assert the player country, turn 1, SUMMER and that it is the human's turn, and then run the same map checks. The map checks should not be copied, because two copies would drift the first time the map changes. I move the block from the army count down to the supply source count into a private static helper that takes the OpWorld. The Republican case calls the helper where those lines stood, so it still checks everything it checked, in the same order. The lambdas inside capture only the parameter and locals that are effectively final, so they work unchanged. On top of the shared checks, the Nationalist case asserts that Madrid is not a capital of the Nationalists. Madrid stays the Republican capital whichever side the player takes. That needs assertFalse, so I add its static import beside the other assertions.

I leave two things out of the Nationalist case on purpose. The first is the status line. GameDriver.isShown needs the exact text, and only the Republican label stands in this file. I know the Nationalists' cash figure, but not the country label, and a guessed label would be a fragile check. The second is the AI points. Their count and owners for a Nationalist player are not pinned anywhere here, and whether they depend on the player's side is a separate question. So the new case stays with things the map data fixes no matter who plays.

Here is how it plays out for each side. For a Republican game the checks are the same as now. getPlayerCountryId equals REPUBLICANS, the Army of the Centre stands at {14, 8}, and the City at (13, 9) is named Madrid and isCountryCapital of the Republicans with 100 cash. For a Nationalist game nothing runs today. With the new case, getPlayerCountryId must equal NATIONALISTS and the turn must be 1 in SUMMER. The Army of the Centre must still stand at {14, 8} as a Republican army with six units. Madrid at (13, 9) must be the Republican capital, and isCountryCapital must be false for the Nationalists.

One thing to check is that both cases share one game started in the @BeforeClass method. JUnit 4 does not promise the order of test methods, so each case must be able to start a new game from whatever state the other left. WorldMapPlay.newGame probably goes back to the main menu before picking Operational and a country. That still has to be checked. If it did not, either case would fail when it runs second, which would show up at once rather than hide a wrong world.

I also update the header comment. It says the test starts a Republican game, which stops being the whole truth. I say there that both sides are started and that the map contents are checked for each. The class javadoc already speaks of building the world "for that player", so it stays as it is.

Two things should be pinned down. The player country must follow the choice made on the menu. The armies, cities, capital and supply sources from the world map must not depend on which side was chosen.

@@ -1,13 +1,15 @@
 /*
- * Starts a Republican game from the main menu and checks, on turn 1 before any input, the world it
- * builds: the player's country, turn and season, the status line, the armies, cities, supply
- * sources and AI points. Most reads of game objects go through GameDriver.onGame. The expected
+ * Starts a game from the main menu for each side and checks, on turn 1 before any input, the world
+ * it builds: the player's country, turn and season, and the armies, cities and supply sources,
+ * which must not depend on the side chosen; for the Republicans also the status line and AI points.
+ * Most reads of game objects go through GameDriver.onGame. The expected
  * counts and tiles are those of the world map's own data, so a change to that map changes them.
  */
 package com.brarorio.operational;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.brarorio.desktop.GameDriver;
@@ -42,6 +44,38 @@
         // Republicans' cash per turn less upkeep, against +71 for the Nationalists.
         assertTrue(GameDriver.isShown("Republican Spain    £500(+78)\nTurn: 1 (SUMMER)"));
 
+        assertWorldMapContents(world);
+
+        assertEquals(4, (int) GameDriver.onGame(() -> world.getAiPointList().size()));
+        // The first AI point on Madrid's tile belongs to the Nationalists, though the city is the
+        // Republican capital; its country and priority are read outside onGame.
+        AiOpPoint madridPoint = GameDriver.onGame(() -> world.getAiPointList().getAiOpPointsAtTile(13, 9).get(0));
+        assertEquals(WorldMapPlay.NATIONALISTS, madridPoint.getCountry().getId());
+        assertEquals(10, madridPoint.getPriority());
+    }
+
+    @Test
+    public void newGameForTheNationalistsBuildsTheSameWorldMapWithTheNationalistsAsPlayer() {
+        WorldMapPlay.newGame(WorldMapPlay.NATIONALISTS);
+        OpWorld world = WorldMapPlay.world();
+
+        assertEquals(WorldMapPlay.NATIONALISTS, (int) GameDriver.onGame(world::getPlayerCountryId));
+        assertEquals(1, (int) GameDriver.onGame(() -> world.getOpTurn().getTurn()));
+        assertEquals("SUMMER", GameDriver.onGame(() -> world.getOpTurn().getSeason().toString()));
+        assertTrue(GameDriver.onGame(() -> world.getOpTurn().isHumanTurn()));
+
+        // Choosing the other side changes the player, not the map: Madrid stays the Republican
+        // capital and is no capital of the Nationalists.
+        assertWorldMapContents(world);
+        City madrid = GameDriver.onGame(() -> (City) world.getCityList().getMapObjectAtTile(13, 9));
+        assertFalse(GameDriver.onGame(() -> madrid.isCountryCapital(world.getCountry(WorldMapPlay.NATIONALISTS))));
+    }
+
+    /**
+     * Checks what the world map itself sets down, whichever side the player chose: the armies, the
+     * cities with Madrid as the Republican capital, and the supply sources.
+     */
+    private static void assertWorldMapContents(OpWorld world) {
         assertEquals(4, (int) GameDriver.onGame(() -> world.getArmyList().size()));
         OpArmy centre = WorldMapPlay.army("Army of the Centre");
         // tileOf returns {x, y}, so the Army of the Centre stands at x 14, y 8.
@@ -58,12 +92,5 @@
         assertTrue(GameDriver.onGame(() -> madrid.isCountryCapital(world.getCountry(WorldMapPlay.REPUBLICANS))));
         assertEquals(100, (int) GameDriver.onGame(madrid::getCashPerTurn));
         assertEquals(6, (int) GameDriver.onGame(() -> world.getSupplySourceList().size()));
-
-        assertEquals(4, (int) GameDriver.onGame(() -> world.getAiPointList().size()));
-        // The first AI point on Madrid's tile belongs to the Nationalists, though the city is the
-        // Republican capital; its country and priority are read outside onGame.
-        AiOpPoint madridPoint = GameDriver.onGame(() -> world.getAiPointList().getAiOpPointsAtTile(13, 9).get(0));
-        assertEquals(WorldMapPlay.NATIONALISTS, madridPoint.getCountry().getId());
-        assertEquals(10, madridPoint.getPriority());
     }
 }
